When a cropped photo is saved, the picture is drawn straight through the transform matrix with default paint settings. If the matrix shrinks a large photo a lot, most source pixels never contribute to the result. Fine detail turns jagged, and thin lines can break up or vanish. Saved images should look smooth at any reduction, with or without rotation, and detail should be averaged in rather than dropped. The requested size, framing and clipping must stay as they are, and the caller's bitmap and matrix must not be touched. Some extra memory while saving large photos is acceptable.

The saving path allocates an ARGB_8888 bitmap of the requested width and height, then makes a single drawBitmap call with the source, the caller's matrix and a plain new Paint(). That one call does all the resampling. On older platform versions a plain Paint leaves bitmap filtering off, so each output pixel copies one source pixel; from API 29 the no-argument constructor turns filtering on. The quality of a saved crop therefore depends on the device, and on no device does the code deal with a strong reduction.

Turning the filter flag on explicitly is the obvious first step, but it isn't enough. Bilinear filtering blends the four pixels around the sampling point, however far apart the sampling points are. Down to half size those 2x2 blocks still cover the source. Below that, gaps open between them and whole rows and columns are skipped again. Take a 4000x3000 photo drawn at scale 0.2 into 800x600: every output pixel stands for 25 source pixels, of which an unfiltered draw uses one and a filtered draw at most four.

So I want to shrink the source by halves first and leave only a mild reduction for the final draw. Each halving is a filtered createScaledBitmap, which averages neighbouring pixels instead of skipping them. For the 4000x3000 photo at 0.2, the copies are 2000x1500 and then 1000x750, and the scale left in the matrix goes from 0.2 to 0.4 to 0.8. The loop stops there because 0.8 is not below 0.5, and the last filtered draw produces the same 800x600 framing. Computing a weighted area average by hand over pixel arrays would be the alternative, but it would have to cope with rotation itself, and the canvas already does that well.

The framing stays right only if the matrix compensates for each smaller copy. Pre-scaling a private copy of the matrix by the old size over the new size maps the reduced bitmap back to the source's coordinates before the caller's transform applies, so translation and rotation carry over. It has to be the real ratio and not a flat 2, because odd sizes do not halve evenly: a width of 4001 becomes 2001, a ratio slightly under 2. Rounding up also means no halving ever shrinks by more than a factor of two. Measuring the scale afresh from the adjusted matrix on each pass keeps the stopping condition honest about that rounding.

Reading the scale needs care, since a crop matrix may well contain rotation. After a quarter turn MSCALE_X is zero although the picture is not collapsed, so I take the length of each mapped axis, combining the scale and skew entries. With different scales on the two axes I go by the larger one, so that the axis that keeps more detail is not blurred; the other axis may then still skip some pixels, which I accept for a case that is probably rare here. Perspective entries are ignored, as a crop transform is most likely affine.

At the edges, a scale of exactly 0.5 needs no halving, because the 2x2 blocks already tile the source. Enlargements and mild reductions skip the loop and gain only the filter flag. A degenerate matrix with zero scale would keep asking for more, so the loop also ends once either side of the bitmap is down to one pixel. I leave anti-aliasing off: it would soften a rotated picture's border against the empty canvas, which is a different visual change from the one wanted.

Ownership matters because the caller's source must survive. Intermediate copies are recycled as soon as the next one exists, and a finally block releases the last one even if allocating the output or drawing fails; a check against source keeps the caller's bitmap out of both. The first halving costs about a quarter of the source's memory on top of what is used now, so I allocate the output only after the reductions. On a device already at its memory limit a very large photo could still fail where it succeeds today, and that is the price of the smoother result.

Nothing changes for callers. CropActivity constructs the processor with itself as the context, and neither that constructor nor the signature of saveBitmap moves. The compression call keeps receiving a bitmap of the same width and height with the same arguments.

A test on a device can pin this down with a 400x400 black source in which every fourth column, starting at column 0, is white, saved at scale 0.25 into 100x100. Today each output pixel samples the middle of its group of four, hits black, and the stripes disappear; a filter flag alone blends columns 1 and 2 and is black too. With halving, a group becomes roughly 127 and 0, and the final draw blends those to about 64, an even dark grey. Allowing for compression, the test should check that level, repeat it with a quarter turn, and confirm that the source is not recycled and the matrix still equals its starting value.

@@ -1,7 +1,8 @@
 /*
  * Renders a transformed bitmap to a file and loads an image together with its EXIF rotation. Both
  * methods wrap their work in fromCallable, so nothing runs until subscription. The work then runs
- * on the io scheduler and results are delivered on the Android main thread.
+ * on the io scheduler and results are delivered on the Android main thread. Strong reductions are
+ * rendered in several filtered steps, so that fine detail is averaged instead of skipped.
  */
 package belvario.carpool.ride.share.interactor.photo.rotation;
 
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class ContextImageProcessor implements ImageProcessor {
+  // Filtering blends a 2x2 block of pixels, so a single draw below this scale skips some of them.
+  private static final float MIN_FILTERED_SCALE = 0.5f;
+
   private final Context context;
 
   public ContextImageProcessor(Context context) {
@@ -40,8 +44,7 @@
       @Override public Uri call() throws Exception {
         // The output has the requested width and height. The source is drawn through the matrix,
         // and anything that falls outside the canvas is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(source, matrix, new Paint());
+        Bitmap bitmap = render(source, width, height, matrix);
         // A null path means the save failed, and it becomes an error below.
         String fileUri = ImageCompressor.compressToFile(bitmap, context.getApplicationContext(), width, height, 0, 1);
         // The temporary bitmap is recycled before the null check, so it is freed on both the
@@ -55,6 +58,34 @@
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  // Draws source through matrix onto a new bitmap of the given size. The source is halved until the
+  // final draw no longer skips pixels. Intermediate copies are recycled here, source never is.
+  private static Bitmap render(Bitmap source, int width, int height, Matrix matrix) {
+    Matrix remaining = new Matrix(matrix);
+    Bitmap reduced = source;
+    try {
+      while (largestAxisScale(remaining) < MIN_FILTERED_SCALE
+          && reduced.getWidth() > 1 && reduced.getHeight() > 1) {
+        Bitmap half = Bitmap.createScaledBitmap(reduced,
+            (reduced.getWidth() + 1) / 2, (reduced.getHeight() + 1) / 2, true);
+        // Odd sizes are rounded up, so the matrix is corrected by the real ratio and not by 2.
+        remaining.preScale((float) reduced.getWidth() / half.getWidth(),
+            (float) reduced.getHeight() / half.getHeight());
+        if (reduced != source) {
+          reduced.recycle();
+        }
+        reduced = half;
+      }
+      Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      new Canvas(output).drawBitmap(reduced, remaining, new Paint(Paint.FILTER_BITMAP_FLAG));
+      return output;
+    } finally {
+      if (reduced != source) {
+        reduced.recycle();
+      }
+    }
   }
 
   @Override public Single<Result> loadRotatedImage(
@@ -79,4 +110,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  // Returns the larger of the scales along the x and y axes of the source. The skew entries are
+  // included, so the result does not depend on rotation.
+  private static float largestAxisScale(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    double xScale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    double yScale = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    return (float) Math.max(xScale, yScale);
+  }
 }
